The community feed can only start from the recent sort order. The view model always begins with it, even when the fragment arguments or the saved state hold another sort position and the spinner selects that one, so the two can disagree on start. A screen that opens the feed should be able to choose the sort order it starts with, and both the spinner and the view model should begin from it. The same should hold when the feed is rebuilt from saved state. A position that matches no sort order should be ignored. Opening the feed without a choice must work as it does today.

The starting sort of the feed is decided in two places that do not know about each other. `initViewModel` takes no parameters, and its factory passes `SortType.RECENT.sortType` to `FeedViewModel` in every case. `initSortSpinner` receives the merged `args` bundle and calls `setSelection` when `SAVE_KEY_SORT_TYPE_POSITION` is in it. So the spinner can honour a requested position, while a newly built view model cannot.

There is also no proper way to make the request. The key is a private constant in the companion object, so another screen could only supply a position by repeating the string "sortTypePosition" and working out the index itself. The spinner code clearly expects arguments as a possible source, because its comment says that a saved position wins over one passed in arguments. What is missing is an entry point for callers and a view model that listens to the same value.

Take a bundle with position 1, and assume that the entry at index 1 is not `RECENT`. Under the present lines the spinner is set to 1, but the factory still builds the view model with the `RECENT` value. The spinner's selection callback probably corrects this a little later by asking for a refresh, but until then the model holds a sort that the spinner does not show. Under the new lines `getStartSortPosition` returns 1, `initViewModel` looks up `sortList[1]` and the spinner selects 1, so both start from the same entry.

The same mismatch affects a feed that is rebuilt from saved state when no view model has survived. `onSaveInstanceState` writes the spinner's `selectedItemPosition` under that key, so the restored bundle already carries the user's choice, and only the factory ignores it. Since `initViewModel` now reads the merged bundle, this case is covered without extra code. It is a visible change in behaviour, because the rebuilt view model starts with the saved sort instead of the recent one, and I want that.

For callers I add `newInstance(sortType: SortType)` to the companion object. It takes the enum value rather than an index, so a caller does not depend on the order in which the spinner lists its entries. Inside, it stores `sortList.indexOf(sortType)` under the existing key. I could let callers set a property on the fragment instead, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments are kept.

I considered a separate argument key, for example one that holds the `sortType` value itself. That would need its own rule for which value wins when both the argument and the saved position are present. With one shared key the existing merge already gives the right answer: the argument decides the first opening, and the saved position replaces it after the user has picked something else. The key string and the integer stored under it stay as they are, so state that was saved earlier is still readable.

Sharing an index only works if everyone counts in the same list. At present `sortList` is a local value in `initSortSpinner`. I move it into the companion object, because `newInstance` has no fragment instance to ask when it computes the index. The spinner adapter, the lookup in `initViewModel` and the range check then all use this one list. Its contents and order do not change, as it is still built from `SortType.values()`.

The bundle is read in one helper, `getStartSortPosition`, which returns a nullable `Int`. It reads the key with `AdapterView.INVALID_POSITION` as the default and keeps the result only if it lies in `sortList.indices`. A missing key and an index outside the list therefore both come back as null. Having the two callers each do their own `containsKey` and `getInt` would bring back the risk that they treat some value differently.

The range check matters more now than before. Today a stored -1 passes the `containsKey` test and goes straight to `setSelection(-1)`. If I used the same value to index `sortList` in `initViewModel`, it would throw. With the helper, -1 gives null, so the view model starts with `SortType.RECENT` and `setSelection` is not called. An index that is too large, perhaps saved when there were more sort types, is handled in the same way.

Opening the feed with no choice has to stay exactly as it is. `FeedActivity` creates the fragment with `FeedFragment()` and no arguments, so on a first opening the key is absent and the helper returns null. The factory then falls back to `SortType.RECENT`, and the spinner keeps its own initial selection, just as when `containsKey` is false today. I leave the fallback as null rather than turning it into the index of `RECENT`, because that would call `setSelection` in a case where the present code does not. The implicit constructor also remains, which the framework needs for recreation.

The factory runs only when `ViewModelProviders` has no instance for this fragment yet. A view model that survives a configuration change therefore keeps whatever sort it currently holds, and the starting sort does not overwrite it. I say so in the comment there, since someone might otherwise expect `args` to take effect on every call. The comments on the saved position and on the key also need correcting, because `initSortSpinner` is no longer the only reader.

A test should pin down four cases. A fragment from `newInstance` with a sort other than `RECENT` should show that entry in the spinner, and its view model should be created with the matching `sortType`. A fragment with no arguments should start with `RECENT` and leave the spinner at its default. A saved position should win over a different one in the arguments, for the spinner and the view model alike. Finally, positions of -1 and of `sortList.size` should both behave like no request at all.

@@ -83,7 +83,7 @@
             if (!LithiumAPIClient.isInitialized()) {
                 requireActivity().finish()
             } else {
-                initViewModel()
+                initViewModel(args)
                 initRecyclerView()
                 initSortSpinner(args)
                 initEventObserver()
@@ -91,15 +91,28 @@
         }
     }
 
-    private fun initViewModel() {
+    /**
+     * Returns the position in sortList that args ask the feed to start with, or null when they
+     * hold no position or one outside the list. The view model and the spinner both use this, so
+     * they always start from the same sort. Because saved state is merged after arguments, a
+     * saved position wins over the one set by newInstance.
+     */
+    private fun getStartSortPosition(args: Bundle): Int? {
+        val position = args.getInt(SAVE_KEY_SORT_TYPE_POSITION, AdapterView.INVALID_POSITION)
+        return position.takeIf { it in sortList.indices }
+    }
+
+    private fun initViewModel(args: Bundle) {
         val application = activity!!.application
-        // The factory ignores modelClass and always builds a FeedViewModel starting with
-        // SortType.RECENT. ViewModelProviders returns the existing instance for this fragment if
-        // there is one, so the factory only runs when none exists yet.
+        val startSortType =
+            getStartSortPosition(args)?.let { sortList[it] } ?: SortType.RECENT
+        // The factory ignores modelClass and always builds a FeedViewModel. It starts with the
+        // sort that args ask for, or with SortType.RECENT when they ask for none.
+        // ViewModelProviders returns the existing instance for this fragment if there is one, so
+        // the factory only runs when none exists yet and a retained view model keeps its own sort.
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T: ViewModel> create(modelClass: Class<T>): T {
-                val sortType = SortType.RECENT.sortType
-                return FeedViewModel(application, sortType, idlingResource) as T
+                return FeedViewModel(application, startSortType.sortType, idlingResource) as T
             }
         }).get(FeedViewModel::class.java)
     }
@@ -139,9 +152,6 @@
     }
 
     private fun initSortSpinner(args: Bundle) {
-        // The spinner lists every SortType in declaration order. The saved spinner position is an
-        // index into this list.
-        val sortList: List<SortType> = listOf(*SortType.values())
         val sortAdapter: ArrayAdapter<SortType> = object : ArrayAdapter<SortType>(
             activity!!.application,
             R.layout.feed_sort_item,
@@ -183,10 +193,10 @@
         }
 
         binding.sortSpinner.adapter = sortAdapter
-        // Only restores when the key exists. Because saved state is merged after arguments, a
-        // saved position wins over one passed in arguments.
-        if (args.containsKey(SAVE_KEY_SORT_TYPE_POSITION)) {
-            binding.sortSpinner.setSelection(args.getInt(SAVE_KEY_SORT_TYPE_POSITION, 0))
+        // Selects the same position that initViewModel starts from. Without a valid position in
+        // args, the spinner keeps its own initial selection.
+        getStartSortPosition(args)?.let {
+            binding.sortSpinner.setSelection(it)
         }
         // The ACTION_DOWN branch does nothing and the listener returns false, so the spinner still
         // handles the touch itself.
@@ -319,7 +329,8 @@
 
     /**
      * Stores the paging listener's state and the spinner index under SAVE_KEY_SORT_TYPE_POSITION,
-     * which initSortSpinner reads back.
+     * which getStartSortPosition reads back for the view model and the spinner. newInstance uses
+     * the same key, so the saved index replaces the sort the feed was first opened with.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -393,9 +404,27 @@
         private val TAG = FeedFragment::class.java.simpleName
 
         /**
-         * Bundle key shared by onSaveInstanceState and initSortSpinner for the selected sort
-         * position.
+         * Bundle key for the selected sort position, an index into sortList. It is written by
+         * newInstance and onSaveInstanceState and read by getStartSortPosition.
          */
         private const val SAVE_KEY_SORT_TYPE_POSITION = "sortTypePosition"
+
+        /**
+         * Every SortType in declaration order, as listed by the spinner.
+         */
+        private val sortList: List<SortType> = listOf(*SortType.values())
+
+        /**
+         * Creates a feed that starts with the given sort, both in the spinner and in the view
+         * model. A feed created with the plain constructor starts with SortType.RECENT in the
+         * view model and the spinner's default selection.
+         */
+        fun newInstance(sortType: SortType): FeedFragment {
+            val args = Bundle()
+            args.putInt(SAVE_KEY_SORT_TYPE_POSITION, sortList.indexOf(sortType))
+            val fragment = FeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
